Reading a preference whose stored value is not of the type asked for crashes the caller. The int, long, string and boolean reads let ClassCastException escape, and getObject fails the same way, or on text that is not valid Base64, although it is meant to give null for unreadable data. Such a read should return the stored value when it carries over exactly: between int and long, from text spelling a whole number, true or false, or as the text of a number or boolean. Otherwise it should print the exception and return the caller's default, or null from getObject. Stored data and matching reads must not change.

The typed reads each make one direct call on SharedPreferences and return what it gives. SharedPreferences keeps a value under the type it was written with and casts on the way out, so asking for an int where a long is stored raises ClassCastException. The comment on getInt2 states this outright, and nothing in the four methods softens it. A single key whose type changes is therefore enough to bring down whichever screen or background job reads it.

That situation is easy to reach here because every typed method shares one preferences file and keys are plain strings. I know that callers mix literal keys such as "FLAG_STEP_TIME" with shared key constants, so nothing ties a key to a type. A value once saved as an int and later read as a long, after an app update, is probably the most ordinary case. The saved data outlives the code that wrote it, and the crash then repeats on each read until something overwrites the key.

getObject has a related flaw with a different cause. Its comment promises that any stream error is printed and leads to null, and the try block does cover the ObjectInputStream constructor and readObject. But the call to getString and the Base64 decoding both sit above that try. A ClassCastException from the first, or an IllegalArgumentException from the second, goes straight to the caller even though the method already has a catch for Exception a few lines further down.

For the typed reads I keep the direct SharedPreferences call first and act only when it throws ClassCastException. That leaves the ordinary path as it is: a value of the right type comes back from the same call, and an absent key still yields whendefault. The alternative is to fetch the raw value every time and inspect its type, but SharedPreferences only exposes raw values through getAll, which can copy the whole map. Paying for that on a mismatch is fine; paying for it on every read is not.

Always returning whendefault on a mismatch would be simpler, and it would stop the crash. It would also quietly discard information that is perfectly usable. An int stored where a long is wanted loses nothing by widening, and a caller that keeps a time or a version under the key would otherwise behave as though it had never been saved. So I convert where the result is exact and fall back only where it is not.

For whole numbers, one private helper serves both getInt2 and getLong2. It accepts Integer, Long, and String content that parses as a long, and reports anything else as null. Take a key holding the long 5: today getInt2 with a default of 0 throws, and with the new lines it returns 5. With the long 3000000000 under the same key it throws today as well, but the new range check rejects the value and the caller gets 0.

That range check matters more than it looks. Calling intValue on 3000000000 without it would wrap to -1294967296, which is worse than a crash because it looks like real data. The same reasoning keeps floats out of the helper: turning 2.7 into 2 is a guess about what the caller means, and the default is the more honest answer. Text such as "42" parses cleanly, while the empty string or "abc" fails to parse and ends at the default.

getString2 goes the other way. An int 7 becomes "7" and a boolean becomes "true" or "false", since the text form of a scalar holds the same information. A string set has no single obvious text form, so it gives whendefault. For getBoolean2 I accept only the exact words "true" and "false". Reading 0 and 1 as booleans is tempting, but it assumes a convention that nothing in these methods establishes, so those numbers give the default.

In getObject I move the getString call and the decoding inside the existing try rather than putting a second handler around them. The two streams are then declared before the try and start as null, because the finally block has to reach them even when decoding fails first. closeQuietly tolerates null, and the present code already depends on that for ois when its constructor throws. The catch clauses keep their order and keep printing.

The Base64 case deserves a concrete example, because not every foreign string crashes today. The text "true" is four characters and decodes to three bytes, which are too few for a serialization header, so the stream constructor fails inside the try and the result is null. The text "hello" has five characters, and the last one cannot make up a byte, so decode throws IllegalArgumentException outside the try. With the new arrangement both give null.

I deliberately do not write the converted value back under the right type. A read that writes would surprise callers, and the file is opened in multi-process mode, where an extra write from a getter could compete with one from another process. The next ordinary put with the intended type replaces the old value anyway. The price is that a mismatched key takes the slower path on every read until then, which I accept.

There is a small window between the failed typed read and the call to getAll in which another thread can change or remove the key. Removal yields null from the map, and each fallback turns that into the default; for getBoolean2 the text becomes "null", which matches neither accepted word. If the key is rewritten with the right type in that window, the fallback accepts that type too, so the fresh value comes back.

When a value cannot be used, the exception is printed before the default is returned, in keeping with how getObject reports trouble. A successful conversion prints nothing, because the caller gets what it asked for and a stack trace on every read would only be noise. Comments need attention too: the one on getInt2 is no longer true, the class comment should state the rule, and the one on getPrefs should say that reading straight from the object it returns still throws.

Tests should pin the conversions and their limits: an int read as a long, a long inside and just outside the int range, numeric and non-numeric text, a scalar read as a string, the two boolean words, and the number 1 read as a boolean giving the default. For getObject I want an int under the key, the text "hello", and a valid stored object that still comes back. A matching read and an absent key belong there as well, since those are the cases nearly every caller probably relies on.

@@ -4,7 +4,8 @@
  * real reads and writes, and the other typed methods forward to them, so every name reaches the
  * same keys in the same file. Writes go through apply(), so they show in memory at once and reach
  * disk in the background. putObject and getObject form a pair: an object written by one is read
- * back by the other under the same key.
+ * back by the other under the same key. A typed read of a key stored with another type converts the
+ * value when that loses nothing and otherwise returns the caller's default.
  */
 package app.util2;
 
@@ -32,26 +33,86 @@
 
 
     /**
-     * Returns whendefault when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns whendefault when the key is absent. A stored long, or text spelling a whole number,
+     * is returned as an int if it fits; any other stored value gives whendefault.
      */
     public static int getInt2(Context context, String key, int whendefault) {
 
         SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_MULTI_PROCESS);
-        return sp.getInt(key, whendefault);
+        try {
+            return sp.getInt(key, whendefault);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(sp.getAll().get(key));
+            // Out of range values are refused, since cutting them to an int would change them.
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            e.printStackTrace();
+            return whendefault;
+        }
     }
 
     public static long getLong2(Context context, String key, long whendefault) {
-        return getPrefs(context).getLong(key, whendefault);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getLong(key, whendefault);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(sp.getAll().get(key));
+            if (number != null) {
+                return number;
+            }
+            e.printStackTrace();
+            return whendefault;
+        }
     }
 
     public static String getString2(Context context, String key, String whendefault) {
-        return getPrefs(context).getString(key, whendefault);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getString(key, whendefault);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            // A string set has no single text form, so it falls through to the default.
+            if (stored instanceof Number || stored instanceof Boolean || stored instanceof String) {
+                return stored.toString();
+            }
+            e.printStackTrace();
+            return whendefault;
+        }
     }
 
     public static boolean getBoolean2(Context context, String key, boolean whendefault) {
 
-        return getPrefs(context).getBoolean(key, whendefault);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getBoolean(key, whendefault);
+        } catch (ClassCastException e) {
+            // Only the exact words count; numbers such as 0 and 1 are not read as booleans.
+            String text = String.valueOf(sp.getAll().get(key));
+            if ("true".equals(text) || "false".equals(text)) {
+                return "true".equals(text);
+            }
+            e.printStackTrace();
+            return whendefault;
+        }
+    }
+
+    /**
+     * Gives the whole number held by a raw preference value, or null when it is absent, is a float
+     * or another type, or is text that does not parse as a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -112,7 +173,8 @@
 
     /**
      * getInt2 and putInt2 open the file themselves with the same name and mode, so they see the
-     * same data as callers of this method.
+     * same data as callers of this method. Reading directly from the returned object converts
+     * nothing: a key stored with another type still throws ClassCastException there.
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_MULTI_PROCESS);
@@ -157,31 +219,32 @@
      */
     public static Object getObject(Context context, String fileName) {
         SharedPreferences sp = getPrefs(context);
-        //第四步，获取对象String字符串
-        String objStr = sp.getString(fileName, "");
-        // A missing key yields the default, so decoding is skipped and null is returned.
-        if (!TextUtils.isEmpty(objStr)) {
-            //第五步：转换为byte数组
-            byte[] byteArray = Base64.decode(objStr.getBytes(), Base64.DEFAULT);
-            //把字节数组变为输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-            //序列化流将输入流转换为对象
-            ObjectInputStream ois = null;
-            // A stored class that can no longer be loaded, or any stream error, is printed and
-            // leads to the final return of null, so callers must handle null as well as cast the
-            // result.
-            try {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        // A key that holds no string, text that is not valid Base64, a stored class that can no
+        // longer be loaded, or any stream error is printed and leads to the final return of null,
+        // so callers must handle null as well as cast the result.
+        try {
+            //第四步，获取对象String字符串
+            String objStr = sp.getString(fileName, "");
+            // A missing key yields the default, so decoding is skipped and null is returned.
+            if (!TextUtils.isEmpty(objStr)) {
+                //第五步：转换为byte数组
+                byte[] byteArray = Base64.decode(objStr.getBytes(), Base64.DEFAULT);
+                //把字节数组变为输入流
+                bais = new ByteArrayInputStream(byteArray);
+                //序列化流将输入流转换为对象
                 ois = new ObjectInputStream(bais);
                 //第六步返回对象，是Object类型的
                 return ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(ois);
-                IOUtils.closeQuietly(bais);
-            }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(ois);
+            IOUtils.closeQuietly(bais);
         }
         return null;
     }
